The retry command (variant 1) always starts a new upload run once no upload is in progress, even when there is nothing to retry. With an empty queue, or a queue where no item is cancelled and no failed item is retryable, it still rewrites the items list, starts the upload service and launches a fresh loader job. Retry should only start a run when at least one item actually went back to waiting. Otherwise it should leave the queue, the service and the current upload job alone, so a stray tap on retry does not spin up an empty upload run.

Today the retry branch of invoke first checks uploadManager.isUploading(), and only when nothing is running does it go on. It then runs a compare-and-set loop over the items flow, wrapped in a v0_2. Each pass reads the current list, builds a new ArrayList and copies every item across. A FAILED item that is retryable, and any CANCELLED item, is replaced by a copy in UploadState.WAITING. The pass ends with items.i(oldValue, list), and the loop repeats until that accepts. After the loop the branch reads the first item, takes its page ref, calls UploadStarter.startUploadService(app), and stores a new job from d0_2.v with a ListLoader in uploadManager.uploadJob.

Nothing in that sequence asks whether the loop changed anything. The service start and the loader launch come straight after the loop, with no condition between them. So when no item qualifies, the branch still writes a list equal to the old one and starts a whole run. The existing comment even says that an empty pick leaves firstId null, which means a retry on an empty queue starts the service and hands the loader a null id. That is the gap I want to close: retry should only be a retry when something was retried.

My approach is to move the requeue loop into a private static method that returns how many items it moved to WAITING, and to gate everything after it on that count being above zero. The loop keeps its shape. It still reads fresh on each pass and still retries until items.i accepts. The only new thing is a counter that resets at the start of each pass, because a pass that loses the race has to count again against the newer list. When a pass finds nothing to move, the method returns 0 at once and never calls items.i. There is no point in a compare-and-set that would only swap in a list with the same contents.

I also want to pull the state test out into a small predicate. The precedence comment about && binding before || sits next to the condition today and has to survive the move. Giving the rule a name keeps it readable inside the counting loop, and the comment can move onto the predicate with the same meaning. A FAILED item counts only when retryable, and a CANCELLED item counts whatever its flag. The copy call stays exactly as it is, so a requeued item is built the same way as before.

I considered a cheaper check instead: compare the new list with the old one after the loop, or scan for qualifying items before the loop. A separate scan before the loop would be racy, because the list could change between the scan and the compare-and-set, and the run decision would then rest on a stale read. A count taken inside the same pass that the compare-and-set accepted matches exactly what was written, so the decision and the write agree. Comparing lists afterwards would depend on how UploadItem equality behaves, and a counter avoids that question.

In the same spirit I want the ResultCallback(11) built only when a run actually starts. Today it is created at the top of the branch even when the upload guard turns the whole branch into a no-op. Building it right before the ListLoader that is its only consumer keeps the no-op paths free of it. If its constructor had side effects this would move them. That seems unlikely for a callback object, but it is worth a quick check.

Here are two examples. Take a queue of a DONE item a followed by a FAILED item b with retryable false. Today nothing qualifies, yet the loop writes a fresh equal list. first becomes a, firstId becomes a's page ref, the service starts and a new ListLoader job replaces uploadJob. With the change, requeue returns 0, nothing is written, and the branch falls through to break. The service is not started and uploadJob keeps its old value. Now take a queue of a FAILED retryable item b followed by a DONE item a. Both versions turn b into WAITING, read b as first, pass b's page ref as firstId, start the service and launch the loader.

The empty list is the other notable case. Today it starts the service with firstId null. After the change, requeue returns 0 on an empty list and no run starts. Inside the gated block first is read after a successful requeue, so the list holds at least the moved item at that point, unless another writer empties it in between. I am keeping the null check on first for that reason. How the first item is chosen does not change: it is still the head of the list as read after requeueing, not the first requeued item. I do not want to change what ListLoader receives when a run does start.

The other branches stay as they are. Variant 0 still calls cancelAll, and the default branch still cancels captionJob and launches the o0_2 follow-up. The guard on isUploading and its comment stay true. The file header says that variant 1 always edits the items flow, starts the service and launches the loader, so it needs to say that the service and loader only follow when something was requeued. The inline comments about rebuilding on each pass move with the loop into the method's comment. The caller in ReelProgressJoins constructs UploadAction with a manager and a kind and calls invoke, and none of that changes. The class's public fields and constructor stay the same.

A test should pin down that retry on an empty queue, and on a queue with only non-retryable failures and finished items, leaves items untouched, never calls startUploadService and leaves uploadJob as it was. It should also check that a mixed queue moves exactly the retryable FAILED and the CANCELLED items, keeps a non-retryable FAILED item as FAILED, and still passes the head item's page ref to the loader. A concurrency case, where the list changes between the read and items.i, should show that the count reflects the pass that was finally accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three upload commands on a shared UploadManager when invoked. Variant 0 cancels
  * everything, variant 1 requeues failed and cancelled items and starts a new run, and other
- * variants stop the caption job. Variant 1 edits the manager's items flow, starts the upload
- * service, then launches a ListLoader in the manager's scope and stores the job in uploadJob.
+ * variants stop the caption job. Variant 1 edits the manager's items flow and, only when at
+ * least one item went back to waiting, starts the upload service, then launches a ListLoader in
+ * the manager's scope and stores the job in uploadJob.
  */
 package app.ui7;
 
@@ -41,39 +42,23 @@
                 this.viewModel.cancelAll();
                 break;
             case 1: {
-                ResultCallback callback = new ResultCallback(11);
                 UploadManager uploadManager = this.viewModel;
                 v0_2 items = new v0_2((kotlinx.coroutines.flow.MutableStateFlow) uploadManager.items);
                 // While an upload is running this variant does nothing, so this action never
                 // requeues items mid-run.
                 if (!uploadManager.isUploading()) {
-                    Object oldValue;
-                    ArrayList list;
-                    // Failed retryable and cancelled items go back to waiting
-                    do {
-                        // The list is rebuilt from a fresh read on each pass, and the loop repeats
-                        // until items.i accepts the pair of old and new lists.
-                        oldValue = items.getValue();
-                        Iterable current = (List) oldValue;
-                        list = new ArrayList<>(n_2.d0(current, 10));
-                        for (UploadItem item : (Iterable<UploadItem>) current) {
-                            UploadState state = item.state;
-                            // && binds before ||, so a FAILED item that is retryable becomes
-                            // WAITING and a FAILED item that is not retryable stays FAILED. A
-                            // CANCELLED item becomes WAITING whatever its retryable flag.
-                            if (state == UploadState.FAILED && item.retryable || state == UploadState.CANCELLED) {
-                                item = UploadItem.copy(item, UploadState.WAITING, 0L, null, null, false, 399);
-                            }
-                            list.add(item);
-                        }
-                    } while (!items.i(oldValue, list));
-                    // Read after the loop, so it sees the requeued list, and an empty pick leaves
-                    // firstId null.
-                    UploadItem first = (UploadItem) l_2.p0((List) items.getValue());
-                    String firstId = first != null ? first.getPageRef() : null;
-                    TorveRenApp app = uploadManager.app;
-                    UploadStarter.startUploadService(app);
-                    uploadManager.uploadJob = d0_2.v(uploadManager.scope, null, new ListLoader(uploadManager, firstId, callback, null, 0), 3);
+                    // Failed retryable and cancelled items go back to waiting. With none of them in
+                    // the list the queue is left untouched and no new run is started.
+                    if (requeue(items) > 0) {
+                        // Read after requeueing, so it sees the requeued list, and an empty pick
+                        // leaves firstId null.
+                        UploadItem first = (UploadItem) l_2.p0((List) items.getValue());
+                        String firstId = first != null ? first.getPageRef() : null;
+                        TorveRenApp app = uploadManager.app;
+                        UploadStarter.startUploadService(app);
+                        ResultCallback callback = new ResultCallback(11);
+                        uploadManager.uploadJob = d0_2.v(uploadManager.scope, null, new ListLoader(uploadManager, firstId, callback, null, 0), 3);
+                    }
                 }
                 break;
             }
@@ -91,4 +76,39 @@
         }
         return b0_2.a;
     }
+
+    /*
+     * Moves every requeueable item back to waiting and returns how many moved. The list is rebuilt
+     * from a fresh read on each pass, and the loop repeats until items.i accepts the pair of old
+     * and new lists. A pass that finds nothing to move writes nothing and returns 0.
+     */
+    private static int requeue(v0_2 items) {
+        Object oldValue;
+        ArrayList list;
+        int moved;
+        do {
+            oldValue = items.getValue();
+            Iterable current = (List) oldValue;
+            list = new ArrayList<>(n_2.d0(current, 10));
+            moved = 0;
+            for (UploadItem item : (Iterable<UploadItem>) current) {
+                if (isRequeueable(item)) {
+                    item = UploadItem.copy(item, UploadState.WAITING, 0L, null, null, false, 399);
+                    moved++;
+                }
+                list.add(item);
+            }
+            if (moved == 0) {
+                return 0;
+            }
+        } while (!items.i(oldValue, list));
+        return moved;
+    }
+
+    // && binds before ||, so a FAILED item that is retryable counts and a FAILED item that is not
+    // retryable stays FAILED. A CANCELLED item counts whatever its retryable flag.
+    private static boolean isRequeueable(UploadItem item) {
+        UploadState state = item.state;
+        return state == UploadState.FAILED && item.retryable || state == UploadState.CANCELLED;
+    }
 }
